The code that builds the Python table level is harder to follow than it needs to be. The category text it matches on and the two placeholders shown in a node's prefix are literals buried inside methods. Child creation walks the new nodes a second time just to mark each one expandable. The prefix method mixes finding the table annotation with formatting it. Please tidy this so each concern sits in one obvious place. Accepted categories, node labels, enrichment calls and the fact that every table node can be expanded must all stay exactly as they are.

Today `accept` tests that the parent is an `ISolutionMarker` and a `CategoryNode` whose category contains the literal "Data/PythonTable". `createChildren` asks the report for the elements under that category. For each one it adds an `ExplorerPythonPANode` and calls `enrichNode`. It then walks the finished list a second time only to call `setAllowsChildren(true)` on every node. In the node, `prefix` looks up the table annotation for the anchor through `report.getByAnchor`. It returns an empty string when there is none. Otherwise it reads "name" and "schema" with the placeholders "[no table]" and "[no schema]" and joins them with " / ".

None of this is wrong, but the knowledge is scattered. The category fragment that defines what this level handles is a bare string inside a boolean expression. The placeholder texts users see are bare strings inside the prefix method. The rule that a table node is always expandable lives in a second loop, away from the node type it describes. I know the column level accepts any `ExplorerPythonPANode` as its parent, so expandability really belongs to the node itself. Marking it from outside after construction is an extra pass with no purpose of its own.

So I want three things. First, the matched category fragment and the two placeholders become named constants at the top of the class. Second, the node marks itself expandable in its constructor right after `super(psiElement)`, and the second loop in `createChildren` goes away. Third, `prefix` is split into a small lookup of the table annotation inside the node and a formatting helper on the outer class. The helper turns an annotation, or null, into the "table / schema" text.

I consider replacing the `forEach` lambda with an enhanced for loop. But I do not know the exact type `report.getByRole` returns. The file only shows that it supports `forEach`, and it could be a stream as easily as a collection. Keeping the lambda is the safe choice, and only the trailing loop goes. I also leave `ENRICHMENT_PROVIDER` as it is, a package-visible instance field, because other code in the package may read it. Its comment about being read on every `enrichNode` call stays true.

The formatting helper is a static method on the outer class rather than in the inner class. It needs no node state, and that placement works on any language level, whatever the project compiles with. The annotation lookup stays in the node as a private method, because it needs `report` and `getRoled()`. I keep constructing `new TableClassAnnotation().role()` on each lookup, exactly as now. Hoisting it would be a different change with its own questions about whether a role object is safe to share.

Calling `setAllowsChildren` in the constructor is the one spot that needs a closer look. The method is public on `ElementNode`, since this class calls it today from another package. It is invoked after `super` returns, so the base node is fully built. The node is only constructed inside `createChildren`, so no other construction path starts giving expandable nodes unexpectedly. Enrichment receives only the `RoledPsiElement`, never the node. Whether the flag is set before or after `enrichNode` runs therefore makes no difference, and every node still ends up expandable by the time the list is returned.

Order and counts stay the same. Nodes are still added in the order the report yields elements. `enrichNode` is still called once per element, during the same loop, on every `createChildren` call. The comment inside the loop stays accurate. The comment in `accept` refers to the literal, so I reword it to name the constant and keep its warning that `contains` is a substring test.

Two examples show the results. Take a parent category "Solution/Data/PythonTable/orders" on a node that is also an `ISolutionMarker`. Today `contains("Data/PythonTable")` is true and the node is accepted. Afterwards `contains(PYTHON_TABLE_CATEGORY)` tests the same text and gives the same result. A category "Solution/Data/Python" is rejected before and after.

For the prefix, take an element whose anchor has a table annotation with name "users" and no schema. Today this gives "users" and "[no schema]", so the prefix is "users / [no schema]". Afterwards the node finds the same annotation and hands it to `describeTable`. That reads "name" with `NO_TABLE` and "schema" with `NO_SCHEMA`, and gives the same "users / [no schema]". With no annotation at all, the lookup returns null and `describeTable` returns "", as the early return does today. The `appendix` method is untouched and still shows "name=" plus the element's own name when that is not empty.

A test should pin down the visible behaviour rather than the structure. It should check that every node from `createChildren` reports that it allows children. It should check that the enrichment extension is called once per reported element and in report order. It should cover the three prefix cases: full annotation, partial annotation with placeholders, and no annotation. It should also confirm that `accept` still matches on substring. `describeTable` is package-visible and static, so the prefix cases can be tested directly with stub annotations without building a report.

Nothing outside the class needs to change. The inner class keeps its name and constructor signature, so the column explorer's `instanceof` check still works. The outer class keeps its public no-argument construction, so the view provider's `new PythonExplorerPA()` still compiles. The title text is left alone, since it is user-facing configuration and not part of this tidy-up.

@@ -26,6 +26,13 @@
 import javax.swing.Icon;
 
 public class PythonExplorerPA extends ExplorerSolutionElement {
+    /** Category fragment that marks the solution categories this level expands. */
+    private static final String PYTHON_TABLE_CATEGORY = "Data/PythonTable";
+    /** Shown in a node's prefix when the table annotation has no name. */
+    private static final String NO_TABLE = "[no table]";
+    /** Shown in a node's prefix when the table annotation has no schema. */
+    private static final String NO_SCHEMA = "[no schema]";
+
     /**
      * Created per instance from the plugin's extension point; the list of registered enrichments
      * is read on every enrichNode call.
@@ -36,9 +43,9 @@
     @Override
     public boolean accept(ElementNode parent) {
         // contains makes this a substring test, so any category name that includes
-        // Data/PythonTable is accepted.
+        // PYTHON_TABLE_CATEGORY is accepted.
         return parent instanceof ISolutionMarker && parent instanceof CategoryNode cn &&
-                (cn.getCategory().contains("Data/PythonTable"));
+                cn.getCategory().contains(PYTHON_TABLE_CATEGORY);
     }
 
     @Override
@@ -55,16 +62,22 @@
             // createChildren call triggers it again.
             enrichNode(rpe);
         });
-
-        children.forEach(n -> {
-            n.setAllowsChildren(true);
-        });
         return children;
     }
 
     // Passes the element to every registered enrichment extension
     protected void enrichNode(RoledPsiElement parent) {
         ENRICHMENT_PROVIDER.getExtensionList().forEach(c -> c.enrich(parent));
+    }
+
+    // Formats a table annotation as "table / schema". Missing properties fall back to
+    // placeholders, e.g. name users without a schema gives users / [no schema]; with no table
+    // annotation at all, the result is empty.
+    static String describeTable(RoledPsiElement annotation) {
+        if (annotation == null) return "";
+        String table = annotation.property("name", NO_TABLE);
+        String schema = annotation.property("schema", NO_SCHEMA);
+        return table + " / " + schema;
     }
 
     @Override
@@ -76,6 +89,8 @@
     public class ExplorerPythonPANode extends ExplorerSolutionElement.ExplorerSolutionElementNode {
         public ExplorerPythonPANode(RoledPsiElement psiElement) {
             super(psiElement);
+            // Every table node can be expanded into its columns by PythonDBColumnExplorer.
+            setAllowsChildren(true);
         }
 
         @Override
@@ -85,14 +100,12 @@
 
         @Override
         protected String prefix() {
-            RoledPsiElement pr = report.getByAnchor(getRoled().anchor(), new TableClassAnnotation().role());
-            if (pr == null) return "";
-            // Missing properties fall back to placeholders, e.g. name users without a schema gives
-            // users / [no schema]; with no table annotation at all, the prefix is empty.
-            String table = pr.property("name", "[no table]");
-            String schema = pr.property("schema", "[no schema]");
+            return describeTable(tableAnnotation());
+        }
 
-            return table + " / " + schema;
+        // The table annotation the report holds for this node's anchor, or null when there is none
+        private RoledPsiElement tableAnnotation() {
+            return report.getByAnchor(getRoled().anchor(), new TableClassAnnotation().role());
         }
 
         @Override
